Blood pressure grading gives no trace of what it did. A record whose systolic value is not above its diastolic value is graded like any other, and an unknown level quietly gets the normal label, so a wrong result on screen cannot be traced back. Make both cases visible in the device log, and let a developer follow how each record was graded. Grades, advice codes and labels must stay as they are.

Today setBloodPressureLevel fills level, adverCode and levelName and returns without a word. The Bluetooth manager calls it for an ordinary record and for a synced one, so any odd reading from the device passes through here. Nothing compares high with low before the grade is stored, and nothing records which figures led to it. getLevelName has a similar blind spot: any level outside the name array falls into the else branch and comes back as "血压正常", the normal label. A bad level therefore looks like a healthy result, and the log offers no hint.

I put the diagnostics at the end of setBloodPressureLevel, in a small private helper, because by then all the derived fields are set and each call describes one record. Logging inside getLevel is the obvious alternative, but it is a plain calculation that can also be reached just to look up a name, so messages there would probably repeat and say less. The helper can still name the deciding rule, since H4 and H5 should come only from the overrides in getLevel; that assumption deserves a check whenever the grading rules change. It only reads the bean, so the stored values are untouched.

I use two levels of output. A warning is right for a reading whose systolic is not above its diastolic, since that points to a parsing or measuring problem. Equal values count too, which also catches a record of 0/0. The warning leaves the figures out, because they are health data and ordinary logs should not collect them. The full line with the figures is written only when debug output is enabled for the tag, so a large sync stays quiet by default. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Take a record with high 85 and low 95. At present it is graded in silence; if getLevel returns H5 for it, as I expect for so low a systolic, adverCode becomes 15. Afterwards the fields are identical, but a warning says that systolic is not above diastolic, and with debug enabled a second line shows 85/95, the level, the code and the low systolic override. For getLevelName(-1), the present lines return "血压正常" and leave no trace. The new lines return the same text after a warning that names level -1.

A test should pin down that the three fields for a normal and an inverted reading are unchanged, that the inverted and equal cases warn while a normal one does not, and that an out-of-range level still yields the normal label. Tests that run on a plain JVM need the Android Log class stubbed or set to return defaults, because setBloodPressureLevel and the fallback in getLevelName now reach it.

@@ -6,10 +6,13 @@
 package com.branoro.smarthomesdk.healthscale.library.midea.mwellness.bloodpressure;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branoro.smarthomesdk.healthscale.library.midea.mwellness.bloodpressure.bean.BloodPressureBean;
 
 public class BloodPressureManager extends BloodPressureBlueToothManager {
+
+    private static final String TAG = "BloodPressureManager";
 
     public static final byte BLOOD_PRESSURE_LEVEL_WELL = 0;
     public static final byte BLOOD_PRESSURE_LEVEL_COMMON = 1;
@@ -35,6 +38,31 @@
         bloodPressureBean.level = getLevel(bloodPressureBean.low, bloodPressureBean.high);
         bloodPressureBean.adverCode = bloodPressureBean.level == BLOOD_PRESSURE_LEVEL_H5 ? 15 : bloodPressureBean.level + 6;
         bloodPressureBean.levelName = getLevelName(bloodPressureBean.level);
+        logGrading(bloodPressureBean);
+    }
+
+    /**
+     * Logs how a record was graded. A reading whose systolic is not above its diastolic is still
+     * graded, but gives a warning without its figures. The figures are logged only when debug
+     * output is enabled for the tag.
+     */
+    private static void logGrading(BloodPressureBean bloodPressureBean) {
+        if (bloodPressureBean.high <= bloodPressureBean.low) {
+            Log.w(TAG, "systolic is not above diastolic, graded anyway as level " + bloodPressureBean.level);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // H4 and H5 come only from the overrides in getLevel.
+            String rule;
+            if (bloodPressureBean.level == BLOOD_PRESSURE_LEVEL_H5)
+                rule = "low systolic override";
+            else if (bloodPressureBean.level == BLOOD_PRESSURE_LEVEL_H4)
+                rule = "isolated systolic override";
+            else
+                rule = "higher of the two grades";
+            Log.d(TAG, "graded " + bloodPressureBean.high + "/" + bloodPressureBean.low
+                    + " as level " + bloodPressureBean.level
+                    + ", adverCode " + bloodPressureBean.adverCode + " (" + rule + ")");
+        }
     }
 
     /**
@@ -89,6 +117,7 @@
         if (level >= 0 && level <= levelNameArray.length - 1) {
             return levelNameArray[level];
         } else {
+            Log.w(TAG, "unknown level " + level + ", falling back to the normal label");
             return "血压正常";
         }
     }
